If the browse-history page is stopped and started again while its sale pages are still being fetched, two fetches run for the same view, and whichever ends last decides what the user sees. A slow earlier fetch can replace the newer list with an outdated one, or blank it if it fails. Leaving the page during a fetch also sends an error report, although nothing went wrong. The list and the empty view should always reflect the most recent start, and an abandoned fetch should change nothing and report nothing. Genuine fetch failures must still be reported and show the empty view.

Each call of onStart reads the record, launches a coroutine in viewLifecycleOwner.lifecycleScope and forgets about it. That scope ends with the view, not with the stop, so a fragment that is stopped and started again with the same view can have two of these coroutines in flight. Both end in adapter.clear(), adapter.addAll(cards) and an assignment to empty.visibility, and nothing ties the final state to the newer one.

Take the record "3,7", which gives the ids 7, 3. The first start begins fetching them, the user opens product 9 and comes back, and the record is now "3,7,9", so the second start asks for 9, 7, 3. If the second response arrives first, the list shows 9, 7, 3. The first response then clears it and leaves 7, 3, so the product just viewed disappears. If the first fetch fails late instead, pages becomes an empty list, the adapter is cleared and the empty view covers a history that had loaded correctly.

The second weakness is the catch clause. It takes every Exception, and coroutine cancellation arrives as a CancellationException, which is one. When the view is destroyed during the fetch, the present code passes that exception to reportError, continues with emptyList() and still clears the adapter. The two problems are connected: if I only cancelled the older coroutine, its catch block would treat the cancellation as a failed fetch and could blank the list after all. Both have to change together.

I keep the Job of the latest load in a private property, and onStart cancels it before launching the next one. To make that read clearly, the coroutine moves into a private function, loadCards, which takes the ids and the empty view and returns the Job. The work inside stays in the same order and in the same lifecycle scope, so destroying the view still cancels it.

In the catch block I call ensureActive() before reportError. It throws if this coroutine's own job has been cancelled, which ends the load before it reports or touches the adapter. Otherwise it does nothing, and the failure is reported and shown as empty, as today. A separate catch that rethrows CancellationException would be the more familiar form, but a timeout raised by withTimeout is a subclass of it. If the client uses such a timeout, a rethrow would end the load silently, with no report and no empty view. Asking whether this job is still active separates the two cases properly.

Cancelling in onStop would also prevent the overlap. I prefer onStart, because a fetch that completes while the page is stopped can still fill the list, and the user then returns to content while the refresh runs. Comparing a request counter before touching the adapter would protect the list too, but it would leave the outdated request running and would need its own check in the error path.

With the new lines, the example ends differently. The second start cancels the load for 7, 3, that load leaves through ensureActive(), and only the load for 9, 7, 3 reaches the adapter. For an empty record, the second start still skips the network call and shows the empty view, and an earlier load can no longer put cards back. On the first start there is no Job yet, and after a view has been recreated the stored Job is already finished or cancelled, so cancelling it is harmless. All of this relies on getSalePageDataByIds responding to cancellation, which a suspending client call probably does, but that is worth confirming.

A test should hold back the first response, stop and start the fragment, let the second response through and then release the first, and expect the second list to remain. A variant should make the first fetch fail late and expect no report and no empty view. Another should destroy the view during a fetch and expect no report. A plain failure with no restart should still be reported once and show the empty view. The public adapter property and the constructor keep their form, so TraceListTabFragment can go on creating the fragment as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the comma-separated id record on each start, fetches those sale pages in one call within
  * the view's lifecycle scope and refills the list adapter in record order. A failed fetch is
- * reported and treated as no pages, so the empty view shows.
+ * reported and treated as no pages, so the empty view shows. A new start cancels a fetch that is
+ * still running; a cancelled fetch is not reported and leaves the list and the empty view alone.
  */
 package com.torlanix.category.norvabex
 
@@ -21,6 +22,8 @@
 import app.main.R
 import app.ui.helper.UiHelper
 import com.torlanix.base.views.appcompat.ActionBarFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
  */
 class NorvaBexFragment : ActionBarFragment() {
     val adapter = SalePageListAdapter().apply { setViewType(SalePageListAdapter.ViewType.LIST) }
+
+    // The load of the most recent start, the only one that may fill the list.
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.norvabex_list, container, false)
@@ -48,23 +54,32 @@
         val ids = requireContext().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
             .getString("com.torlanix.browse.record", "").orEmpty().split(",").filter { it.isNotEmpty() }.reversed()
         val empty = requireView().findViewById<View>(R.id.norvabex_empty_view)
-        // Launched in the view's scope, so the fetch is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val pages = try {
-                // An empty record skips the network call.
-                if (ids.isEmpty()) emptyList()
-                else UiHelper.unwrapResponse(ApiClientCoroutines.webApiClient.getSalePageDataByIds(ids.joinToString(","))).data.orEmpty()
-            } catch (e: Exception) {
-                reportError(e)
-                emptyList()
-            }
-            // in the record's order; pages the shop no longer holds are left out
-            val cards = ids.mapNotNull { id -> pages.firstOrNull { it.salePageId.toString() == id } }
-                .map { ProductCardItem.fromSalePageShort(it, false) }
-            // Clearing first keeps a restart from appending to the previous start's cards.
-            adapter.clear()
-            adapter.addAll(cards)
-            empty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        // A stop does not end the view's scope, so an earlier start's fetch may still be running.
+        loadJob?.cancel()
+        loadJob = loadCards(ids, empty)
+    }
+
+    /**
+     * Fetches the sale pages of [ids] and shows them in that order, or [empty] if there are none.
+     * Launched in the view's scope, so the fetch is cancelled when the view is destroyed.
+     */
+    private fun loadCards(ids: List<String>, empty: View): Job = viewLifecycleOwner.lifecycleScope.launch {
+        val pages = try {
+            // An empty record skips the network call.
+            if (ids.isEmpty()) emptyList()
+            else UiHelper.unwrapResponse(ApiClientCoroutines.webApiClient.getSalePageDataByIds(ids.joinToString(","))).data.orEmpty()
+        } catch (e: Exception) {
+            // Ends a cancelled load here; only a failure of the fetch itself is reported.
+            ensureActive()
+            reportError(e)
+            emptyList()
         }
+        // in the record's order; pages the shop no longer holds are left out
+        val cards = ids.mapNotNull { id -> pages.firstOrNull { it.salePageId.toString() == id } }
+            .map { ProductCardItem.fromSalePageShort(it, false) }
+        // Clearing first keeps a restart from appending to the previous start's cards.
+        adapter.clear()
+        adapter.addAll(cards)
+        empty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
     }
 }
